The sound picker always lays its sounds out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each cell is stretched very wide and few sounds fit on screen, so picking one takes needless scrolling. The grid should use the room it has: about one column per 180dp of window width, never fewer than two and never more than four. Phones in portrait must keep today's two columns. The layout should also follow a rotation or window resize while the screen stays open, without losing the marked sound.

The sound list gets its shape from one statement in initViews, where rcSound receives a GridLayoutManager built with a literal 2. Nothing about the window goes into that number, so the same two columns serve a narrow phone and a wide tablet. The adapter is attached right after it, and neither that nor the preference reads that follow influence the layout.

The cost shows up as width grows. Ignoring any padding, a 360dp window gives each sound about 180dp, which is a sensible tile. An 800dp window gives each sound about 400dp, and a phone held sideways at 891dp gives about 445dp. The tiles get wider while the number of sounds per row stays at two, and in landscape the height is short as well, so very few rows fit. The user scrolls through a list that could mostly have been in view.

I want the column count to come from the window width. Configuration.screenWidthDp is the right measure, because it is already in density-independent units and describes the space the app has, including in split screen. Reading the physical display size would give too many columns when the app only occupies half of a tablet. I divide that width by a target of 180dp per column, using integer division so that only whole columns count, and clamp the result.

The target follows from today's layout: 180dp is what a 360dp phone already gives each cell, so that phone looks exactly as before. At 360dp the present code gives 2 and the new rule gives 360 / 180 = 2. At 411dp it is still 2. At 800dp the present code gives 2, while the new rule gives 4, which puts each cell near 200dp. At 600dp it gives 3, again about 200dp each.

The clamp matters at both ends. A 320dp window divides to 1, and a single column would be a step back from what small phones have now, so the floor is two. It also covers a configuration whose width is undefined, which is reported as 0 and therefore lands on two. At the top, a 1280dp window divides to 7, which would probably scatter the sounds across the screen, so I stop at four. In effect two columns hold below 540dp, three run from 540dp up to 719dp, and four start at 720dp.

A resource-based integer per width qualifier is the obvious alternative, and it would be idiomatic. It would spread one small rule over several value files, though, and the steps between qualifiers would have to be kept in line by hand. A GridLayoutManager subclass that measures itself during layout would be more exact, but that is a lot of machinery for a single list. A short function next to the screen's own lifecycle methods keeps the rule in one place, with its three numbers named in the companion object.

Choosing the count in initViews is enough when the system recreates the activity, since the grid is then built again from the current configuration. It is not enough if the activity is declared to handle size or orientation changes itself, because the instance then survives and keeps the old count. Whether the manifest does that still has to be checked, but overriding onConfigurationChanged is cheap and correct either way. There I take the width from the configuration passed in and set spanCount on the existing layout manager.

Updating spanCount rather than installing a fresh layout manager or adapter is deliberate. The adapter object stays attached, so the selected position it holds is untouched and the marked sound remains marked after a rotation. The cast to GridLayoutManager is a safe one, so if rcSound ever gets another kind of layout manager the override simply does nothing. Setting the same count again has no effect on the grid, so configuration changes unrelated to size need no special handling.

The three new constants are private and sit beside fromBackPressed in the companion object. That flag is read from the main screen as SoundActivity.fromBackPressed, so its name, visibility and initial value stay as they are. The opening comment calls the grid two-column, which stops being true, so it has to describe the width-dependent range instead. The item layout probably fills its cell, as is usual in a grid; if it has a fixed width larger than 180dp, the target would need another look.

A test should pin the boundaries more than the middle: 320dp and 539dp give two columns, 540dp gives three, 719dp still gives three, 720dp gives four and 1280dp stays at four. A second check worth having is that an instance which receives a new configuration going from 411dp to 891dp moves from two columns to four, while the adapter on rcSound is the same object with the same selectedPosition.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of selectable sounds, with the saved sound position marked as selected,
- * and a small native ad when ad consent allows. Layout inflation and the initViews call come from
+ * Shows a grid of selectable sounds, with the saved sound position marked as selected, and a small
+ * native ad when ad consent allows. The grid has two to four columns, depending on the width of the
+ * window, and is refitted when that width changes. Layout inflation and the initViews call come from
  * BaseActivity. Each back press raises a counter in the "data" preferences and sets the shared
  * fromBackPressed flag. Activity results from activityLauncher are passed to a CallbackDispatcher
  * built with this activity.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -60,6 +62,27 @@
         }
     }
 
+    /**
+     * Refits the grid when the window is rotated or resized while this instance stays alive. When
+     * the system recreates the activity instead, initViews picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the span count changes, so the adapter and its selected position are kept.
+        val gridLayoutManager=binding.rcSound.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount=columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of sound columns for the window width in [config], always between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is reported as 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        // Integer division: a column counts only when its whole target width fits.
+        val fittingColumns=config.screenWidthDp/COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS,MAX_COLUMNS)
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -77,6 +100,23 @@
          * the process.
          */
         var fromBackPressed = false
+
+        /**
+         * Target width of one sound column in dp. It is the width a cell has on a 360dp wide phone
+         * with two columns.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used on every window too narrow for three columns, even if two do not reach the target
+         * width.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Upper limit for large windows; beyond it the cells grow wider instead.
+         */
+        private const val MAX_COLUMNS = 4
     }
 
     /**
@@ -92,7 +132,7 @@
 
     override fun initViews() {
         adapter=SoundSelectAdapter(this@SoundActivity, OpenSoundDetailLambda(this))
-        binding.rcSound.layoutManager=GridLayoutManager(this,2)
+        binding.rcSound.layoutManager=GridLayoutManager(this,columnCountFor(resources.configuration))
         binding.rcSound.adapter=adapter
         soundPosition=PrefsHolder.prefs.getInt("SOUND_POSITION",0)
         volume=PrefsHolder.prefs.getInt("VOLUME",0)
